When a push notification's `n_extras` arrives as a string holding JSON text instead of a nested object, tapping the notification silently ignores it, so the user is not taken to the target the message was meant to open. Such extras should work the same as nested ones. Text that is not a JSON object should count as no extras, without disturbing how the rest of the tap is handled.

The open handler takes the custom fields with `jsonObject.optJSONObject(KEY_EXTRAS)` and only looks at `t` and `p` when the result is not null. `optJSONObject` returns an object only if the value already is one; for a string it returns null, even when that string is itself well-formed JSON. A sender that serialises its extras before putting them into the payload therefore gets the same treatment as one that sends no extras at all, and only the raw payload in the log tells the two cases apart. The values read inside that block are probably what the jump is built from, so the tap still opens the app but loses its destination.

Take a payload whose `n_extras` is the object {"t":"2","p":"15"}. Today `params` is that object and `pushType` becomes "2"; this stays so, because I hand a nested object back untouched. Now take the same content as a string, "{\"t\":\"2\",\"p\":\"15\"}". Today `params` is null and the block is skipped. With the new method the string is parsed, `params` holds the two fields, and `pushType` is "2" and `pushContainer` is "15", just as in the nested form.

I put the lookup in a small private method next to `handleOpenClick` instead of parsing inline. The reason is the failure case: `new JSONObject(text)` throws `JSONException`, and the surrounding code probably already catches that type for the payload as a whole. If bad extras threw through to there, a message that is otherwise readable would be treated as broken. Catching it inside the method means unusable extras come back as null, which the existing `params != null` check already handles, and the remaining steps run as they do for a message without extras. I log a warning there, so a sender's mistake leaves a trace, but I leave the text itself out of it.

I check the raw value from `opt` by type instead of calling `optString`, because `optString` also turns numbers, arrays and an explicit JSON null into text, which would then go through a pointless parse and a misleading warning. With the type check, a missing key, a null, a number or an array gives null quietly, as now. An empty string also gives null with no warning. I unwrap one level only: a string whose content is again a quoted string is not an object, so it counts as no extras. Whatever reads the saved payload later may look into `n_extras` too, and that still has to be checked for the string form.

A test should start the activity with the string form and with the nested form and expect the same saved target from both. A further case should use a string such as "abc" and expect no target while the activity still moves on normally. One of the existing starts of this activity in `StartTest` uses an intent that has only its class name set, so it carries no extras and should not be affected.

@@ -45,6 +45,34 @@
 	}
 
 
+	/**
+	 * Returns the custom extras of a notification payload. They may be a nested JSON object or a
+	 * string that holds the text of one.
+	 *
+	 * @return the extras, or null when there are none or the text is not a JSON object
+	 */
+	private JSONObject readExtras(JSONObject payload) {
+		Object extras = payload.opt(KEY_EXTRAS);
+		if (extras instanceof JSONObject) {
+			return (JSONObject) extras;
+		}
+		if (!(extras instanceof String)) {
+			return null;
+		}
+		String text = (String) extras;
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Bad extras must not make the whole notification count as malformed.
+			Log.w(TAG, "notification extras are not a JSON object");
+			return null;
+		}
+	}
+
+
 	private void handleOpenClick() {
 
 		Log.d(TAG, "用户点击打开了通知");
@@ -85,7 +113,7 @@
 			jsonObject.optString(KEY_CONTENT);
 
 
-			JSONObject params = jsonObject.optJSONObject(KEY_EXTRAS);
+			JSONObject params = readExtras(jsonObject);
 			if (params != null) {
 				String pushType = params.optString("t");
 				String pushContainer = params.optString("p");
